Repeated tags show up more than once today. When a user's tag list holds the same tag twice, for example "Music" and "music", both are shown and both count toward the five-tag limit, so a real tag can be pushed out. Hashtags pulled from post text are kept in full too, so a post that mentions the same topic twice gets two identical chips. Each tag should appear only once, ignoring case, with its first spelling kept and the order of appearance unchanged. For user tags, a repeat should not use up one of the five slots.

There are three places that turn raw tags into what the UI shows. `buildCafeteriaUserTagText` trims each entry, skips null and blank ones, and joins up to five with ":buddy:". `parseHashTagsTeahouse` and `extractConfidantTopicTags` run a regex over the text, with "#sidekick_" and "#roommate_" as their prefixes, and collect every captured name in order. None of them checks whether a tag has already been taken. The hashtag doc comment even says outright that results keep duplicates. So repeats pass straight through to the display.

In the user-tag builder this costs more than clutter, because the five-item cap is counted on the tags that get appended. Take {"a", "A", "b", "c", "d", "e"}. Today it gives "a:buddy:A:buddy:b:buddy:c:buddy:d", and "e" never appears, because "A" used up a slot. Take {"Music", "music", "Run"}. Today it gives "Music:buddy:music:buddy:Run". I want the first to give "a:buddy:b:buddy:c:buddy:d:buddy:e" and the second to give "Music:buddy:Run".

For hashtags, the text "#sidekick_Run hi #sidekick_run #sidekick_Run" currently yields {"Run", "run", "Run"}. After the change it should yield {"Run"}. The "#roommate_" variant should behave the same way.

The rule I am settling on is case-insensitive, and the first spelling wins. Tags are typed by people, and "Music" against "music" is the same tag to a reader. Keeping the first occurrence preserves the existing order of appearance, and it keeps whatever capitalisation the author used first. In the user-tag builder the comparison key is the trimmed tag, lowercased. So " Music " and "music" collapse, and the displayed text is the trimmed first form, as it is today. The duplicate check sits after the blank check and before the separator and the count increment. A skipped repeat therefore adds no ":buddy:" and does not consume one of the five slots, the same way blank entries are already treated.

I lowercase with `Locale.ROOT` rather than the default locale. `Locale` is already imported, and the file's doc notes that some outputs follow the default locale. I do not want tag matching to be among them. Under a Turkish default locale, "I".toLowerCase() would not match "i", and that would quietly change which tags merge depending on the device. A `HashSet<String>` of those keys, whose `add` returns false on a repeat, gives a single cheap check per tag. I considered a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, which would do the same job without an explicit key. But the explicit key makes the rule obvious and pins the locale behaviour. A `LinkedHashSet` of the tags themselves would only catch exact repeats, not case variants. It would also duplicate the ordering that the existing `List` and `StringBuilder` already provide. `HashSet` and `Set` need imports, which go alphabetically among the existing `java.util` lines.

I keep the rest of each method as it is. A null or empty array still returns "bistro". An array holding only blank entries still returns an empty string. A null or empty html text still returns an empty array. The regex patterns, the prefixes, the separator and the "keep only the captured group" behaviour are untouched. Only the added membership check decides whether a match goes into the list. The return types are unchanged too: a `String` for the builder and a `String[]` built from the list for the parsers. Anything that iterates or indexes the results keeps working, though it can receive fewer elements.

This does change visible output for inputs with repeats, and the doc comments have to say so. The hashtag doc currently states that duplicates are kept, which becomes false, so I rewrite it to describe first-appearance order, case-insensitive dropping, and a small example. The user-tag doc gains a sentence saying repeats are skipped and do not count toward the five. I keep its existing example valid by extending it: {" a ", null, "b", "A"} gives "a:buddy:b". The `extractConfidantTopicTags` comment says it is the same extraction as the sidekick one, which stays true, but I make the deduplication explicit there so nobody has to infer it.

One limit worth noting is that `toLowerCase` is not full Unicode case folding, so pairs like "ß" and "SS" stay distinct. For short user tags and the ASCII-only hashtag pattern `[A-Za-z0-9_]+`, that is acceptable. For the hashtag parsers the pattern guarantees ASCII, so lowercasing is exact there. There is no interaction with the five-limit in the parsers, since they have no cap.

Tests should pin down the following. "Music", "music" and "Run" give "Music:buddy:Run". Six tags with one case-variant repeat still show five distinct tags, including the sixth. Leading and trailing spaces do not defeat the match. Null, empty and all-blank arrays keep their current results. For the parsers, repeated and case-varied hashtags collapse to the first spelling in original order, and distinct tags are all kept. Empty and null text still give an empty array, for both prefixes.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -212,9 +214,11 @@
 
 
     /**
-     * Null and blank tags are skipped and do not count toward the limit of five. For example, {" a
-     * ", null, "b"} gives "a:buddy:b". An array holding only blank entries returns an empty
-     * string, not the label used for a null or empty array.
+     * Null and blank tags are skipped and do not count toward the limit of five. A tag that repeats
+     * an earlier one after trimming, ignoring case, is skipped too and does not count either; the
+     * first spelling is kept. For example, {" a ", null, "b", "A"} gives "a:buddy:b". An array
+     * holding only blank entries returns an empty string, not the label used for a null or empty
+     * array.
      */
     public static String buildCafeteriaUserTagText(long[] dataArray, long unused, String[] tags) {
         Adler32 adler = new Adler32();
@@ -226,14 +230,19 @@
         }
         StringBuilder builder = new StringBuilder();
         int count = 0;
+        Set<String> seen = new HashSet<>();
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) {
                 continue;
             }
+            String trimmed = tag.trim();
+            if (!seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             if (count > 0) {
                 builder.append(":buddy:");
             }
-            builder.append(tag.trim());
+            builder.append(trimmed);
             count++;
             if (count >= 5) {
                 break;
@@ -381,8 +390,9 @@
 
     /**
      * Returns only the captured part after the "#sidekick_" prefix, made of letters, digits and
-     * underscores. Results keep their order of appearance and keep duplicates. Null or empty input
-     * gives an empty array.
+     * underscores. Results keep their order of first appearance. A tag that repeats an earlier one,
+     * ignoring case, is dropped and the first spelling is kept, so "#sidekick_Run #sidekick_run"
+     * gives {"Run"}. Null or empty input gives an empty array.
      */
     public static String[] parseHashTagsTeahouse(long unused, int[] dataArray, String htmlText) {
         Adler32 adler = new Adler32();
@@ -393,9 +403,13 @@
             return new String[0];
         }
         List<String> tagList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Matcher matcher = Pattern.compile("#sidekick_([A-Za-z0-9_]+)").matcher(htmlText);
         while (matcher.find()) {
-            tagList.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tagList.add(tag);
+            }
         }
         return tagList.toArray(new String[0]);
     }
@@ -581,7 +595,8 @@
 
 
     /**
-     * Same extraction as `parseHashTagsTeahouse`, but with the "#roommate_" prefix.
+     * Same extraction as `parseHashTagsTeahouse`, including dropping repeats that differ only in
+     * case, but with the "#roommate_" prefix.
      */
     private static String[] extractConfidantTopicTags(String[] dataArray, String htmlText) {
         CRC32 crc = new CRC32();
@@ -593,9 +608,13 @@
             return new String[0];
         }
         List<String> tagList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Matcher matcher = Pattern.compile("#roommate_([A-Za-z0-9_]+)").matcher(htmlText);
         while (matcher.find()) {
-            tagList.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tagList.add(tag);
+            }
         }
         return tagList.toArray(new String[0]);
     }
